The category page never refreshes once any category rows are stored locally. After the first successful download, the tree keeps showing those rows forever, so categories added or renamed on the server never appear. A failed download is also fragile: the stored rows are wiped before the response is parsed, so a malformed reply can leave a half-built tree both on screen and in storage. A failed request while nothing is cached closes the dialog and says nothing.

Wanted: the stored tree shows at once, but is refreshed from the server in the background once it is more than a day old. The tree on screen and the stored rows are replaced only by a fully parsed response. A visible request that fails tells the user.

Today `getDataFromDb` reads every `CategoryBean` row. If it gets at least one, it fills `mDatas`, hands the list to the adapter and stops. Only an empty or unreadable table, or a missing DB handle, leads to `mHttp.doGet`. The comment above that branch admits the result: the tree shows the last successful download until the rows are deleted. Nothing in the class ever deletes them except a later successful response, and that response is only requested when the table is empty. So on an installed app the category list is frozen at whatever the server returned the first time.

The second weakness is in `onSuccess`. On status 1 with a non-empty `data` array, it clears `mDatas` and deletes the table before calling `parseDatas`. `parseDatas` then adds each bean to `mDatas` and saves it as it goes. If an item halfway through cannot be read as an object, `getJSONObject` probably throws. Memory and storage then hold only the rows parsed so far, and the exception leaves `onSuccess` before the dialog is dismissed. Because any stored row counts as a complete cache, that partial tree would be served on every later start.

The third gap is small but visible. `onFailure` only dismisses the dialog. With no cache and a failed request, the user sees an empty page and no message, whereas the offline branch does toast `R.string.toast_request_error`.

I want stale-while-revalidate behaviour. Stored rows are still shown immediately, since that is the point of storing them. When they are older than a fixed period, which I set at one day, a request goes out as well. I considered always refreshing on open. That would throw away the benefit of the cache and show a loading dialog on every visit. I also considered a manual refresh control on the title bar. I don't know what the title bar exposes, though, and an automatic age check needs no UI.

The age has to live somewhere. `CategoryBean` has no timestamp column, and adding one would change the stored table layout, which I want to leave alone. So I record the time of the last complete download in a small private `SharedPreferences` file under a new key. It goes through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, which needs only the `SharedPreferences` import.

`isCacheExpired` treats a missing value (0), a negative age and an age of at least `CACHE_VALID_MILLIS` as expired. The negative case covers a clock moved backwards, which would otherwise make the cache look fresh for a long time. The missing-value case matters for existing installs. They already have rows but never wrote a timestamp, so their first open after this change refreshes once, which is exactly what they need.

When rows are on screen, the refresh should not pop up the loading dialog or toast errors over a perfectly usable tree. So the callback takes a `silent` flag in its constructor. `getDataFromDb` passes true when it has shown cached rows and false when the page is empty. In silent mode, `onStart` skips the dialog and the failure paths stay quiet. The existing dismiss calls are already null-guarded, so they do nothing when no dialog was ever created.

For atomic replacement, `parseDatas` no longer touches `mDatas` or the database. It gets a third parameter, the list to fill, and recurses with the same list, so the pre-order result and the levels are as before. `onSuccess` parses into a fresh `newDatas` and catches a `RuntimeException` from the walk, which covers fastjson's exceptions and class-cast failures. Only if that succeeds does it clear `mDatas`, copy the new rows in, update the adapter and persist them.

Persisting moves into `replaceStoredDatas`. It deletes the table and saves each bean, and it reports whether everything was written. If a save throws partway, it deletes the table again. A half-written table would otherwise be mistaken for a full cache on the next start, while an empty one simply triggers a fresh download. The timestamp is written only when `replaceStoredDatas` returns true, so a storage failure also means the next start tries again. With `mDb` null, it returns false and no timestamp is kept. That matches the existing rule that a null handle means the network is always used.

Take a user who downloaded categories three days ago and opens the page online. Today the rows appear and no request is made, ever. With the change, the rows appear, a silent request follows because three days is at least one day, and on status 1 the tree and table are replaced and the timestamp moves to now. Opening again an hour later shows the stored rows without a request.

Second example: a fresh install, online, with a response whose `data` is a valid object followed by the number 5. Today `mDatas` and the table are emptied, the first category and its children are added and saved, and reading element 1 throws. That leaves a partial tree, partial storage and a dialog still showing. With the change, the parse fails inside the try and `mDatas` and the table are untouched. The dialog is dismissed, and because the request was not silent the user gets the request-error toast. No timestamp is written, so the next start tries again.

Some behaviour stays as it was. The offline branch still toasts when there is nothing to show. When offline with a cache, it now shows the cache without a toast, as before. A non-1 status still toasts `msg` for a visible request and still dismisses the dialog. An empty or missing `data` array on status 1 still leaves both the list and the stored rows as they were, and the existing comment there stays true. `onLeafClick` and `onItemClick` are untouched. The callers only start this activity with a plain intent, so nothing they do changes.

One side effect I accept: a silent refresh calls `updateDatas(mDatas, 0)`, which probably resets whatever nodes the user has expanded. The refresh starts from `onCreate`, only when the stored rows have expired, so in practice it lands within moments of opening the page.

The header comment, the `mDatas` field comment and the `mLoadingDailog` comment describe the old flow, so they need rewording to match. The `parseDatas` comments about appending to `mDatas` move to the target list.

A test should pin down several cases. Stored rows with a recent timestamp issue no request. Stored rows with no timestamp or an old timestamp issue exactly one silent request, and that request creates no dialog. A malformed item leaves `mDatas` and the table unchanged and writes no timestamp. A successful response replaces the table with exactly the pre-order rows, for example A(1), A1(2), A2(2), B(1), and stores a timestamp. A failed save leaves the table empty and no timestamp.

@@ -1,15 +1,17 @@
 /*
- * Shows a collapsible category tree, filled from locally stored category rows when any exist and
- * otherwise fetched from the server. onCreate must create the HTTP helper, the list and the DB
+ * Shows a collapsible category tree. Locally stored category rows are shown at once when any
+ * exist; they are refreshed from the server in the background once they are older than a day,
+ * and fetched from it when none exist. onCreate must create the HTTP helper, the list and the DB
  * handle before getDataFromDb runs, because the load path reads all three. A successful response
- * clears the stored rows, flattens the nested JSON depth-first into mDatas while saving each row,
- * then hands the list to the tree adapter. Row taps pass their position to the adapter's
+ * is flattened depth-first into a fresh list, which only then replaces mDatas and the stored rows
+ * and is handed to the tree adapter. Row taps pass their position to the adapter's
  * expandOrCollapse, and the adapter, built with this activity as its listener, calls onLeafClick
  * to open the goods list for a category.
  */
 package cn.bravovex.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,12 +53,14 @@
     private TreeListViewAdapter mAdapter;
     /**
      * Flat list of every category in depth-first order, each row carrying its tree level; the DB
-     * load and the network parse both fill it before it is handed to the adapter.
+     * load fills it, and a fully parsed network response replaces its contents, before it is
+     * handed to the adapter.
      */
     private List<CategoryBean> mDatas;
     private EditText et_search;
     /**
-     * Created on the first onStart and reused for later requests.
+     * Created on the first onStart that shows it and reused for later requests; background
+     * refreshes behind cached rows show no dialog.
      */
     private CustomDialog mLoadingDailog = null;
     /**
@@ -64,6 +68,16 @@
      * always used and nothing is stored.
      */
     private DbManager mDb;
+
+    /**
+     * Private preferences holding the time of the last complete category download.
+     */
+    private static final String PREFS_NAME = "category_cache";
+    private static final String KEY_LAST_UPDATE = "last_update";
+    /**
+     * Stored rows younger than this are shown without asking the server again.
+     */
+    private static final long CACHE_VALID_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,22 +123,75 @@
             e.printStackTrace();
         }
 
-        // Any stored row skips the network entirely, so the tree shows the last successful
-        // download until those rows are deleted.
-        if (cateDatas != null && cateDatas.size() > 0) {
+        // Stored rows are shown at once; they skip the network only while they are younger than
+        // CACHE_VALID_MILLIS.
+        boolean hasCache = cateDatas != null && cateDatas.size() > 0;
+        if (hasCache) {
             mDatas.addAll(cateDatas);
             mAdapter.updateDatas(mDatas, 0);
             mAdapter.notifyDataSetChanged();
-        } else {
-            // Without connectivity no request is made; only a toast is shown and the tree stays
-            // empty.
-            if (NetUtil.isNetworkConnected(this)) {
-                mHttp.doGet(URLConstants.getUrl(URLConstants.APP.GOODS, URLConstants.Action.GET_CATEGORY_LIST),
-                        new GetCategoryListCallBack());
-            }
-            else {
-                ToastUtils.shortToast(mContext, R.string.toast_request_error);
-            }
+            if (!isCacheExpired()) {
+                return;
+            }
+        }
+
+        if (NetUtil.isNetworkConnected(this)) {
+            // With rows already on screen the refresh runs without the loading dialog and
+            // without error toasts.
+            requestCategoryList(hasCache);
+        } else if (!hasCache) {
+            // Without connectivity and without stored rows only a toast is shown and the tree
+            // stays empty.
+            ToastUtils.shortToast(mContext, R.string.toast_request_error);
+        }
+    }
+
+    private void requestCategoryList(boolean silent) {
+        mHttp.doGet(URLConstants.getUrl(URLConstants.APP.GOODS, URLConstants.Action.GET_CATEGORY_LIST),
+                new GetCategoryListCallBack(silent));
+    }
+
+    /**
+     * True when no complete download has been recorded, when the clock has moved back since the
+     * last one, or when it is at least CACHE_VALID_MILLIS old.
+     */
+    private boolean isCacheExpired() {
+        long lastUpdate = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_UPDATE, 0L);
+        long age = System.currentTimeMillis() - lastUpdate;
+        return lastUpdate <= 0L || age < 0L || age >= CACHE_VALID_MILLIS;
+    }
+
+    private void markCacheUpdated() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_UPDATE, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Replaces every stored category row with the given ones.
+     *
+     * @return true only when all rows were written
+     */
+    private boolean replaceStoredDatas(List<CategoryBean> datas) {
+        if (mDb == null) {
+            return false;
+        }
+        try {
+            mDb.delete(CategoryBean.class);
+            for (CategoryBean bean : datas) {
+                mDb.save(bean);
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            // A partly written table would be taken for a complete tree on the next start, so it
+            // is emptied and the next start downloads again.
+            try {
+                mDb.delete(CategoryBean.class);
+            } catch (DbException e1) {
+                e1.printStackTrace();
+            }
+            return false;
         }
     }
 
@@ -132,8 +199,20 @@
      * 获取并解析分类列表
      */
     class GetCategoryListCallBack extends MyHttpCallback {
+        /**
+         * True when stored rows are already on screen: no loading dialog and no error toasts.
+         */
+        private final boolean mSilent;
+
+        GetCategoryListCallBack(boolean silent) {
+            mSilent = silent;
+        }
+
         @Override
         public void onStart() {
+            if (mSilent) {
+                return;
+            }
             if (mLoadingDailog == null) {
                 mLoadingDailog = CustomDialog.createDialog(CategoryActivity.this, true, "正在加载...");
             }
@@ -154,23 +233,33 @@
                 // were.
                 if (!StringUtils.isEmpty(dataArray)) {
                     // 分类总数据
-                    mDatas.clear();
-                    // Old rows are removed from memory and the DB before parsing, because
-                    // parseDatas appends to both and would otherwise duplicate them.
+                    // The whole tree is parsed into its own list first, so a malformed item leaves
+                    // the tree on screen and the stored rows exactly as they were.
+                    List<CategoryBean> newDatas = new ArrayList<>();
                     try {
-                        if (mDb != null) {
-                            mDb.delete(CategoryBean.class);
+                        // Top-level categories start at level 1; each nested sub_cate_list adds one.
+                        parseDatas(dataArray, 1, newDatas);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        newDatas = null;
+                    }
+
+                    if (newDatas != null) {
+                        mDatas.clear();
+                        mDatas.addAll(newDatas);
+                        // 初始化数据
+                        mAdapter.updateDatas(mDatas, 0);
+                        mAdapter.notifyDataSetChanged();
+                        // The refresh time is only recorded once every row is stored, so a failed
+                        // write is retried on the next start.
+                        if (replaceStoredDatas(mDatas)) {
+                            markCacheUpdated();
                         }
-                    } catch (DbException e) {
-                        e.printStackTrace();
+                    } else if (!mSilent) {
+                        ToastUtils.shortToast(mContext, R.string.toast_request_error);
                     }
-                    // Top-level categories start at level 1; each nested sub_cate_list adds one.
-                    parseDatas(dataArray, 1);
-                    // 初始化数据
-                    mAdapter.updateDatas(mDatas, 0);
-                    mAdapter.notifyDataSetChanged();
                 }
-            } else {
+            } else if (!mSilent) {
                 ToastUtils.shortToast(mContext, msg);
             }
 
@@ -182,6 +271,11 @@
 
         @Override
         public void onFailure(Throwable e) {
+            // Stored rows stay on screen when a background refresh fails; only a visible request
+            // reports the failure.
+            if (!mSilent) {
+                ToastUtils.shortToast(mContext, R.string.toast_request_error);
+            }
             if (mLoadingDailog != null) {
                 mLoadingDailog.dismiss();
             }
@@ -193,9 +287,10 @@
      *
      * @param dataArray 解析数据
      * @param level     parent:1, children:2, children's children:3, ...
-     */
-    private void parseDatas(JSONArray dataArray, int level) {
-        // Pre-order walk: A with children A1 and A2, followed by B, yields mDatas as A(1), A1(2),
+     * @param target    list the parsed rows are appended to; neither mDatas nor the DB is touched
+     */
+    private void parseDatas(JSONArray dataArray, int level, List<CategoryBean> target) {
+        // Pre-order walk: A with children A1 and A2, followed by B, yields target as A(1), A1(2),
         // A2(2), B(1).
         for (int i = 0; i < dataArray.size(); i++) {
             JSONObject jobj = dataArray.getJSONObject(i);
@@ -207,23 +302,13 @@
             bean.setPicture(jobj.getString("picture"));
             bean.setLevel(level);
 
-            mDatas.add(bean);
-
-            try {
-                if (mDb != null) {
-                    // Each row is saved as soon as it is parsed; a DbException is only printed,
-                    // and the row stays in the in-memory list.
-                    mDb.save(bean);
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            target.add(bean);
 
             // sub category
             JSONArray jarr = jobj.getJSONArray("sub_cate_list");
             // Recurses one level deeper; an item with no sub_cate_list ends that branch.
             if (!StringUtils.isEmpty(jarr)) {
-                parseDatas(jarr, level + 1);
+                parseDatas(jarr, level + 1, target);
             }
         }
     }
